Failures in the fiscal unlock password dialog are hard to diagnose. If it is shown from an activity that does not implement its callback interface, the crash is a bare ClassCastException that says nothing about what the host is missing. If the dialog is built after its fragment has been detached, or the layout lacks the password field, the result is an anonymous NullPointerException. Each of these should fail with a message that names the actual cause. Normal use must not change: confirming still passes the typed password, or an empty string when there is nothing to read.

The dialog has three points where a wiring mistake turns into an unhelpful crash. In `onAttach` the activity is cast straight to `FiscalUnlockDialogListener`, and the comment admits that a missing interface throws `ClassCastException` at attach time. The runtime message only names the two types involved in the failed cast. It does not say that this dialog requires its host to implement the listener. In `onCreateDialog`, `getActivity()` is called twice and dereferenced with no check. The positive-button handler calls `findViewById(R.id.etPassword)` and immediately calls `getText()` on the result, so a missing view produces a NullPointerException from inside a click lambda.

For the attach check I want the failure to stay a `ClassCastException` thrown from `onAttach`. Anything that relies on that type, and the existing comment's promise, should still hold. The change is to catch the cast failure and throw a new `ClassCastException` whose message names the activity class, the fully qualified listener interface, and this dialog. Since `ClassCastException` has no cause constructor, I attach the original with `initCause`, which keeps the original stack trace available. The activity that hosts this dialog today implements `FiscalUnlockDialogListener`, so it never reaches that branch.

For the builder, `requireActivity()` is already available on the androidx `Fragment` this class extends. It throws an `IllegalStateException` saying the fragment is not attached, which is exactly the diagnosis needed. I call it once and keep the result in a local `Activity`, so the builder and the inflater use the same instance and the double lookup goes away. When the fragment is attached, behaviour is identical.

The positive-button lambda nests two conditionals and repeats the `findViewById` cast, which is how the missing-view case slipped through. I move the reading into a private helper called from the lambda. The helper keeps the current contract: no dialog or null text gives `""`, so the host always receives a string and never null. The one new case is a missing `etPassword` view. Today that is a NullPointerException. It becomes an `IllegalStateException` that names the layout and the id. A layout without its password field is a programming error, and silently passing `""` would look to the host like a wrong password rather than a broken screen, so throwing is the right outcome. I keep the explicit `(EditText)` cast the file already uses rather than relying on the generic `findViewById` overload. The comment about the `""` guarantee moves to the helper's javadoc so it stays true.

Three examples. If the user types "1234" and presses confirm, the present code passes "1234" to `onFiscalUnlockPositiveClick`, and so does the new code. If `getDialog()` returns null, both pass "". If the dialog is attached to an activity without the listener, the present code throws the runtime's generic cast error. The new code throws a `ClassCastException` reading "<activity class> must implement android.taxi.dialog.FiscalUnlockDialog$FiscalUnlockDialogListener to host FiscalUnlockDialog", with the original exception as its cause.

The negative button and its separate cancel callback stay untouched, and so does the comment explaining that cancelling is distinct from confirming with an empty password. No public names change. The listener interface, its two methods and the no-argument construction used by the host activity all remain as they are. `TaxiDialog` refers to this class too, probably only as an identifier, and nothing it could depend on moves.

A test should pin down four things. First, attaching to an activity that lacks the interface still throws `ClassCastException`, its message contains the listener's name, and its cause is set. Second, confirming with text entered delivers that text. Third, confirming with an empty field delivers "" and not null. Fourth, inflating a layout without `etPassword` yields the `IllegalStateException` mentioning that id. A further check is that building the dialog on a detached fragment fails with `IllegalStateException` instead of a NullPointerException.

@@ -27,39 +27,55 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The cast throws ClassCastException at attach time if the activity lacks the listener.
         super.onAttach(activity);
-        // The host activity must implement the callback interface
-        mListener = (FiscalUnlockDialogListener) activity;
+        // The host activity must implement the callback interface. If it does not, a
+        // ClassCastException is thrown at attach time naming the activity and the interface.
+        try {
+            mListener = (FiscalUnlockDialogListener) activity;
+        } catch (ClassCastException e) {
+            ClassCastException ex = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + FiscalUnlockDialogListener.class.getName()
+                    + " to host " + FiscalUnlockDialog.class.getSimpleName());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // requireActivity() reports a detached fragment clearly instead of a NullPointerException
+        Activity activity = requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Get the layout inflater
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
         builder.setTitle(R.string.fiscal_unlock_title);
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(inflater.inflate(R.layout.dialog_fiscal_unlock, null));
         // Add action buttons
-        builder.setPositiveButton(R.string.fiscal_unlock_positive_button_text, (dialog, id) -> {
-            // If the dialog or the field's text is missing, the listener still gets "", so the
-            // host always receives a string, never null.
-            if(getDialog() != null) {
-                if (((EditText) FiscalUnlockDialog.this.getDialog().findViewById(R.id.etPassword)).getText() != null)
-                    mListener.onFiscalUnlockPositiveClick(FiscalUnlockDialog.this, ((EditText) FiscalUnlockDialog.this.getDialog().findViewById(R.id.etPassword)).getText().toString());
-                else
-                    mListener.onFiscalUnlockPositiveClick(FiscalUnlockDialog.this, "");
-            }
-            else{
-                mListener.onFiscalUnlockPositiveClick(FiscalUnlockDialog.this, "");
-            }
-        })
+        builder.setPositiveButton(R.string.fiscal_unlock_positive_button_text, (dialog, id) ->
+                mListener.onFiscalUnlockPositiveClick(FiscalUnlockDialog.this, readPassword()))
                 .setNegativeButton(R.string.loginDialogCancelText, (dialog, id) -> mListener.onFiscalUnlockNegativeClick(FiscalUnlockDialog.this));
         // Cancel has its own callback, separate from confirming with an empty password.
         return builder.create();
     }
 
+    /**
+     * Reads the password field. If the dialog or the field's text is missing, returns "", so the
+     * host always receives a string, never null. A layout without the password field is a
+     * programming error and is reported as such rather than as a NullPointerException.
+     */
+    private String readPassword() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return "";
+        }
+        EditText etPassword = (EditText) dialog.findViewById(R.id.etPassword);
+        if (etPassword == null) {
+            throw new IllegalStateException("Layout dialog_fiscal_unlock has no view with id etPassword");
+        }
+        return etPassword.getText() != null ? etPassword.getText().toString() : "";
+    }
+
 }
